When Go import matching asks for the folder of a package nested inside a declared Bazel dependency, it gets a path ending in a folder called "null". Nested packages should map to their real directory inside the declaring dependency's external folder. Paths for declared artifactIds must stay unchanged.

getParentPathOfDependency builds the folder by looking up the requested id in artifactIdFolderName exactly as given and concatenating the result between the external path and a trailing separator. The map is probably keyed only by the artifactIds the workspace declares, so an id naming a package below one of them finds nothing. Java then turns the missing value into the text "null", and the caller receives a well-formed path to a folder that almost certainly does not exist. Nothing fails loudly; any comparison against files in the real folder simply cannot succeed.

Go import paths are hierarchical, so the nearest declared ancestor identifies the external folder and the remaining segments identify the directory inside it. I want to walk up one segment at a time until a declared id is found, then append the rest. Registering each nested id in the map would be the alternative, but it depends on those ids being known before the lookup and would leave the map mixing declared and derived keys. Computing it at lookup time keeps the map as it is. A plain prefix comparison would be wrong, because x.com/yz is not a package of x.com/y; cutting at slashes avoids that.

Take /out/external as the external path, a forward slash as the separator, and x.com/y declared with folder com_x_y. Asking for x.com/y gives /out/external/com_x_y/ now and afterwards, since the remainder is empty. Asking for x.com/y/sub gives /out/external/null/ today and will give /out/external/com_x_y/sub/.

If both x.com/y and x.com/y/sub are declared, the longer one must win, which walking upwards guarantees. An id with no declared ancestor, such as z.com/w, falls back to itself and still yields /out/external/null/; I leave that alone because there is no right folder to offer. Tests should pin the declared, nested, nearest-ancestor, similar-prefix and undeclared cases. The inherited matching probably treats the result as the directory of the requested package, which is why I append the remainder instead of returning the dependency root; that expectation still has to be checked. The comment on the fields should also say how nested packages are looked up.

@@ -32,7 +32,8 @@
 
     /**
      * Set by resolveTransitiveGoDependencies and read by getParentPathOfDependency, so that method
-     * relies on a prior resolve call; both fields stay null until then.
+     * relies on a prior resolve call; both fields stay null until then. The map is keyed by declared
+     * artifactIds only; a package nested below one is looked up through its nearest declared parent.
      */
     private String externalDependenciesPath;
     private Map<String, String> artifactIdFolderName;
@@ -84,8 +85,23 @@
     @Override
     protected String getParentPathOfDependency(String directory, String depImportArtifactId) {
         // Example: externalDependenciesPath /out/external and a dependency whose filename is
-        // com_x_y give /out/external/com_x_y/, always with a trailing separator.
-        return Paths.get(externalDependenciesPath + fileSeparator + artifactIdFolderName.get(depImportArtifactId)).toString() + fileSeparator;
+        // com_x_y give /out/external/com_x_y/, always with a trailing separator. Its nested
+        // package sub gives /out/external/com_x_y/sub/.
+        String declaredArtifactId = findDeclaredArtifactId(depImportArtifactId);
+        String nestedPath = StringUtils.removeStart(depImportArtifactId, declaredArtifactId);
+        return Paths.get(externalDependenciesPath + fileSeparator + artifactIdFolderName.get(declaredArtifactId) + nestedPath).toString() + fileSeparator;
+    }
+
+    /**
+     * Returns the nearest declared artifactId that equals or contains the given import path, or the
+     * import path itself when no declared dependency contains it.
+     */
+    private String findDeclaredArtifactId(String importPath) {
+        String candidate = importPath;
+        while (!artifactIdFolderName.containsKey(candidate) && StringUtils.contains(candidate, "/")) {
+            candidate = StringUtils.substringBeforeLast(candidate, "/");
+        }
+        return artifactIdFolderName.containsKey(candidate) ? candidate : importPath;
     }
 
     @Override
